When several confirmation dialogs share one Handler, every confirm arrives as the same message, so the receiver cannot tell which question was answered. Let callers optionally attach a value of their own that comes back with the confirm message. Callers that attach nothing should get what they get today.

On confirm, the dialog sends resultHandler a message whose only content is the what code 2105432, then dismisses. That is enough when a Handler serves a single dialog. OrderDetailActivity, however, builds two dialogs on the same assistantHandler, one confirming that returned goods have arrived and one deleting the order. Both confirms reach that Handler looking identical, so the activity probably has to remember on the side which dialog it opened last. For two actions that different, the answer should carry its own context.

I want the caller to hand the dialog an arbitrary object and receive it in the message's obj field. A configurable what code would also separate the dialogs, but it identifies only the kind of question, while an object can also carry the order or its id. It also keeps 2105432 as the one code that means confirmed. Another constructor parameter would lengthen a list that already holds three strings, so an optional setter, setConfirmTag, fits better and leaves existing construction calls alone.

Take a dialog on which nothing is attached: today confirm delivers what 2105432 with obj null, and afterwards it delivers exactly the same, because the field starts as null and obtainMessage with a null object leaves obj null. If the caller attaches the string "delete", the present code has no place for it, whereas the new code delivers what 2105432 with obj "delete". A receiver that checks only what never notices the difference.

The value is read at the moment of the click, so it can be set before or after the dialog is shown, and the last one set wins. It is passed by reference, so a mutable object reaches the receiver in whatever state it has by then. Cancel stays out of this, since that message is about confirming. A test should pin down the null default, the same instance arriving in obj, and two dialogs on one Handler delivering their own values.

@@ -43,6 +43,20 @@
 
 	}
 	
+	// Handed back in the obj field of the confirm message; null unless the caller sets it.
+	private Object confirmTag;
+	
+	/**
+	 * Attaches a value that is delivered as msg.obj of the confirm message, so that a Handler
+	 * shared by several dialogs can tell which one was confirmed. It is read when the confirm
+	 * button is clicked, so it may be set before or after the dialog is shown.
+	 *
+	 * @param confirmTag the value to hand back, or null for none
+	 */
+	public void setConfirmTag(Object confirmTag) {
+		this.confirmTag = confirmTag;
+	}
+	
 	private Handler textHandler = new Handler(){
     	
     	@Override
@@ -62,7 +76,8 @@
 		case R.id.enter:
 			// The message goes to the caller's Handler, so its handleMessage runs on that
 			// Handler's looper thread. resultHandler must not be null.
-			resultHandler.obtainMessage(2105432).sendToTarget();
+			// msg.obj carries the caller's tag, or null when none was set.
+			resultHandler.obtainMessage(2105432, confirmTag).sendToTarget();
 			dismiss();
 			break;
 		case R.id.cancel:
